When the user confirms a retry of a lesson, the stored answer time for that lesson goes to 0 before the server has accepted the new start. If the start request then fails, the earlier time is lost although no new round began. A retry should clear the stored time only once the start succeeds, and the study page must still open with it at 0.

On a retry, `studentStartWordTask` calls `WordInfoHelper.saveAnswerTime` with 0 as soon as the user confirms, right after `bookBean` is set and before the start request is built. The reset therefore depends only on `isAgain` and not on what the server answers. A dropped connection or a server error leaves the lesson where it was, but its locally stored time is already gone. Nothing in that block keeps the old value, so it cannot be restored afterwards.

The success callback is the right place for the reset, because it is the point where the start is known to have worked. It already copies the returned counts into `bookBean` and then opens `StudyListFragment`. I put the reset between those two steps, since the study page probably reads the stored time when it opens and must find 0 there. The alternative is to keep the early reset, remember the old time and write it back on failure. That needs a second write on every failure path, and it still loses the time if the process dies while the request is pending.

I build the key before the request goes out and hold it in a local value that the callback captures. `saveBean` lives in the shared `wordInfoVM`, so its value could in principle change while the request is pending, and the reset has to hit the lesson that was confirmed. The key keeps its format, including the "null" book part when `saveBean` has no value, so times that are already stored are still found. The "again getTime" log call moves along with the reset, because it reads the time back to confirm the write. It therefore also appears only after a successful start.

Take user 7, book 12, unit 3 and lesson 9 with a stored time of 95, so the key is `7_12_3_9`. If the user confirms a retry and the request fails, the present lines leave 0 under that key, while the new lines leave 95. If the request succeeds, both versions end with 0 before the study page opens. With `isAgain` false, neither version touches the stored time. `WordReportFragment` opens this dialog both ways, so both branches are in use.

One case remains a trade-off. If the server accepts the retry but the response never reaches the callback, for example because of a timeout or because the subscription is disposed first, the old time now survives although the server may already have cleared its own data. I accept that, because the next successful retry resets the time, whereas a time wiped too early cannot be recovered. A test should pin down three things: a failed retry keeps the stored value, a successful retry has written 0 by the time `mActivity.start` is called, and a start with `isAgain` false never calls `saveAnswerTime`.

@@ -229,21 +229,11 @@
         saveCommonCatch()
         // The success handler writes the server counts into this same object through `bookBean`.
         wordInfoVM.bookBean.value = bean
-        // On a retry the stored answer time is reset to 0 under the key
-        // userId_bookId_unitId_lessonId; with no `saveBean`, the book part of the key reads
-        // "null".
-        if (isAgain) {
-            WordInfoHelper.saveAnswerTime(
-                "${UserInfoHelper.getUserId()}_${(wordInfoVM.saveBean.value)?.book_id}_${bean.unitId}_${bean.lessonId}",
-                0
-            )
-            LogUtils.eTag(
-                "again getTime",
-                WordInfoHelper.getAnswerTime(
-                    "${UserInfoHelper.getUserId()}_${(wordInfoVM.saveBean.value)?.book_id}_${bean.unitId}_${bean.lessonId}"
-                )
-            )
-        }
+        // The answer time is stored under the key userId_bookId_unitId_lessonId; with no
+        // `saveBean`, the book part of the key reads "null". The key is built before the request
+        // goes out, so a later reset hits the lesson that was confirmed here.
+        val answerTimeKey =
+            "${UserInfoHelper.getUserId()}_${(wordInfoVM.saveBean.value)?.book_id}_${bean.unitId}_${bean.lessonId}"
 
         // The selected ids go as JSON, e.g. [1,3]. The request type is 2 for a retry and 1
         // otherwise.
@@ -264,6 +254,16 @@
                 (wordInfoVM.bookBean.value)?.leftCount = it.leftCount
                 (wordInfoVM.bookBean.value)?.sort = it.sort
 
+                // On a retry the stored answer time is reset to 0 only now that the start has
+                // succeeded, and before the study page opens; a failed start keeps the old time.
+                if (isAgain) {
+                    WordInfoHelper.saveAnswerTime(answerTimeKey, 0)
+                    LogUtils.eTag(
+                        "again getTime",
+                        WordInfoHelper.getAnswerTime(answerTimeKey)
+                    )
+                }
+
                 mActivity.start(StudyListFragment.newInstance(1))
                 dismiss()
             }) {
